The outgoing-calls tab can crash when the tab layout signals it before its views exist or after they have been torn down. onResumeFragment() and the load callback both reach code that assumes the summary texts and the list are present. When the page is off-screen, or the fragment is not attached, this fails with a NullPointerException or a resources error. In that state the reload request can also be cleared even though nothing was shown. The tab should simply wait until it has views again and then show the cached or freshly loaded calls. The same applies when a load finishes while the views are gone.

Today setUpUi() starts by making sure the static app is set. If it is null it calls this.getActivity().getApplicationContext(). It then reads the cached records and count, and either calls bindData() or calls startLoad() and clears the reload flag. Nothing checks that the fragment is attached or that onCreateView() has run. setUpUi() is reached from onResumeFragment(), which the tab layout calls on its own schedule, so that call can come before the page's view is inflated. It can also come after a pager has destroyed the view of an off-screen page.

Take one example: onResumeFragment() arrives before onCreateView(), and the cache holds five records with a count of 5. The cache branch calls bindData(). That calls showCount(), which calls this.summaryText.setText(...) while summaryText is still null, so the result is a NullPointerException. If instead the cache is empty and app was cleared by an earlier onDestroy(), then getActivity() may be null and the first line after the log already throws. Even when app is set, startLoad() hands getActivity() to the task and setCallReloadNeeded(false) runs. The reload request is used up by a setup that had nothing to show it on.

The load callback has the same weakness. CallOutLoadCallback writes the records to the application object and then calls fragment.bindData() and fragment.showCount(). Apart from a new load cancelling the one before it, the only cancellation is in onDestroy(). So a load that finishes after the fragment's view is destroyed, but before the fragment itself is destroyed, still reaches recyclerView and summaryText. Those views belong to a dead layout. And showCount() calls getResources(), which throws if the fragment is no longer attached.

I want setUpUi() to do nothing when there is no usable view. Returning early is enough, because onCreateView() always calls setUpUi() right after initRecycler(), so the skipped setup happens as soon as views exist. It matters that the early return comes before the reload flag is cleared. A pending reload should survive until a setup can actually show its result. I put the check in a small private helper that requires isAdded(), a non-null activity, rootView and recyclerView. bindData() and setUpUi() then share one definition of "the views are usable".

showCount() gets its own narrower check: both text views non-null and the fragment added. The callback calls it directly, not only through bindData(), so the check is needed there too. bindData() returns early through the helper before it calls showCount() or touches the list. While the view is gone, the records still reach the application object through the callback's setCallRecords(), and the count goes through setCallCount(). The next setUpUi() reads them again, so I don't need to stash anything extra.

For these checks to mean anything, the view references must actually become null when the view goes away. So I add onDestroyView(). It detaches the adapter from the old list so that list no longer holds it, then drops adapter, layoutManager, recyclerView, both text views and rootView. I deliberately do not cancel the load there. If I cancelled it, the records it was fetching would never reach the cache. The reload flag is already cleared by then, so the next setup would find an empty cache and start the same load again. Keeping it running means that when onCreateView() builds new views, setUpUi() probably finds a full cache and binds it without another query. onDestroy() still cancels the load, as before.

Clearing adapter changes one small case in bindData(). If the view is recreated and a load then returns no records, the new list gets no adapter, where before an empty adapter would have been set. Either way the freshly inflated list shows nothing, so the user sees the same screen. The existing comment ("with no adapter yet, nothing is set on the list") still describes this. The header comment of the class says setUpUi() either binds or loads, which stops being the whole truth, so I amend it to mention the skip.

I considered guarding inside onResumeFragment() alone. But setUpUi() is also reached from onResume() after a pause, and the callback reaches bindData() and showCount() independently. A check at the single entry point would leave the other paths open. Checking in setUpUi(), bindData() and showCount() covers every route to the views.

Under the new lines, the first example (onResumeFragment() before onCreateView(), five cached records, count 5) logs that setup was skipped and returns. Later, onCreateView() runs initRecycler() and setUpUi(), and the count 5 and the five rows appear. In the second example a load finishes after onDestroyView(). The records land on the application object, bindData() and showCount() return without touching anything, and the recreated view binds them from the cache.

A test should drive the tab through onResumeFragment() with no view created and assert that nothing throws and that the reload flag is still set. It should then create the view and check that the list is bound. A second case should destroy the view while a load is pending and deliver the callback. It should assert no crash, then recreate the view and see the records shown from the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows the outgoing call list and its total count in a RecyclerView, and caches both on the
  * shared application object. setUpUi() runs on creation, on a resume that follows onPause(), and
- * on each onResumeFragment() call. It either binds the cached records or starts a CallLogLoadTask.
+ * on each onResumeFragment() call. It either binds the cached records or starts a CallLogLoadTask;
+ * while the fragment is detached or its views do not exist it does nothing and leaves the reload
+ * flag for the setup that onCreateView() runs.
  * That task reports to a CallOutLoadCallback, which writes the new records to the application
  * object and to this fragment's fields, then calls bindData(). Only one load task is kept: a new
  * load or onDestroy() cancels the one before it.
@@ -59,6 +61,13 @@
 
     private void setUpUi() {
         Logger.log("CallOutFragment", "setUpUI");
+        // onResumeFragment() can arrive before onCreateView() has built the views or after
+        // onDestroyView() has dropped them. The setup is skipped then; onCreateView() runs it again
+        // once the views exist, and the reload flag is kept for that run.
+        if (!this.hasView()) {
+            Logger.log("CallOutFragment", "setUpUI skipped, no view");
+            return;
+        }
         if (app == null) {
             app = (MojoAppClass) this.getActivity().getApplicationContext();
         }
@@ -87,7 +96,19 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * True while the fragment is attached and the views built in onCreateView() still exist.
+     */
+    private boolean hasView() {
+        return this.isAdded() && this.getActivity() != null && this.rootView != null && this.recyclerView != null;
+    }
+
     final void showCount() {
+        // A load can finish after onDestroyView() or once the fragment is detached; the count is
+        // then shown by the next setup.
+        if (this.summaryText == null || this.detailText == null || !this.isAdded()) {
+            return;
+        }
         this.summaryText.setText(this.getResources().getString(R.string.COG_total));
         // Shows callCount as read from the cache or the last load; a load that returns no records
         // leaves the earlier value.
@@ -102,6 +123,11 @@
     }
 
     final void bindData() {
+        // Without views nothing is bound; the callback has already stored the records on the
+        // application object, so the next setup binds them.
+        if (!this.hasView()) {
+            return;
+        }
         this.showCount();
         // Non-empty records get a new adapter every time. With no records, an earlier list is
         // replaced by an empty one; with no adapter yet, nothing is set on the list.
@@ -167,6 +193,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.log("CallOutFragment", "onDestroyView");
+        if (this.recyclerView != null) {
+            // Detaches the adapter so the old list no longer holds it.
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+        // A running load is kept so its records still reach the cache; bindData() and showCount()
+        // skip the views until onCreateView() builds new ones.
+        this.adapter = null;
+        this.layoutManager = null;
+        this.recyclerView = null;
+        this.summaryText = null;
+        this.detailText = null;
+        this.rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         Logger.log("CallOutFragment", "onDestroy");
         super.onDestroy();
